React Native screens built on the base activity always run with developer support switched off. A subclass can return a debug server host, but it has no effect, and there is no way to open the developer menu or reload JS from the keyboard. Working on a screen's JS therefore means going through a CodePush bundle. Let an individual screen opt in to developer support: its host is used, the menu key opens the developer menu, double R reloads, and CodePush runs in debug mode. It must stay off by default and never activate in a non-debuggable build.

The builder chain in createReactRootView passes the literal false to setUseDeveloperSupport, so no subclass can ask for anything else. Everything that depends on developer support is therefore dead weight today, whatever a screen returns from its own methods.

The clearest symptom is getDebugServerHost. It is open, and screens such as FreightSendOrderActivity and EnterpriseActivity override it. The host is only written when devSupportManager is a DevSupportManagerBase, and the present comment ties that condition to support being off. With support disabled, React Native supplies a manager that is not of that type, so the value these screens return never reaches the packager settings.

The keyboard side has the same gap. onKeyUp only calls super.onKeyUp, so neither the menu key nor a double press of R does anything for React Native. Turning support on in the builder alone would leave these two usual shortcuts missing, because the library expects the hosting activity to pass those keys along.

I want the choice to be made per screen, since every other setting of the screen, such as the module name and the layout, is already a method that the subclass provides. An open useDeveloperSupport that returns false fits that pattern. An abstract method would force every existing subclass to change, and a new parameter on createReactRootView would not be available to getReactPackages, which also needs the answer.

A developer may set the method to true and forget about it. For that reason the screen's wish is combined with isDebuggableBuild, which tests FLAG_DEBUGGABLE in applicationInfo.flags. I prefer this to BuildConfig.DEBUG, because the flag describes the installed application itself and needs no assumption about which module's BuildConfig would be imported.

The combined answer goes into developerSupportActive at the start of createReactRootView, before the builder runs. I store it rather than ask again at each use because useDeveloperSupport is open and could return something different later. The key handling has to agree with the manager that was actually built. If createReactRootView is called a second time, the field is computed again together with the new manager.

The host then becomes an explicit step. When developerSupportActive is true, applyDebugServerHost takes the manager, checks for DevSupportManagerBase and for packager settings as the present code does, and writes getDebugServerHost. It runs before startReactApplication, because that call may already ask the packager for the bundle, and a host written afterwards would be too late for the first load. The present comment, which explains the type check by support being off, would no longer be true, so it has to go.

I leave setJSBundleFile as it is. As far as I know, ReactInstanceManager with developer support tries the packager first and falls back to the configured bundle file when no packager answers. That is the behaviour I want, since a developer without a running packager still gets the CodePush bundle. It should be confirmed against the React Native version the project uses.

The CodePush package needs the same flag. Its constructor receives false as the debug mode argument, which fits a screen that never uses the packager but not one that does. Passing developerSupportActive keeps the two libraries in agreement. FreightSendOrderActivity builds on super.getReactPackages, and it still receives the same four packages in the same order. If the method is called before any root view is created, the field is still false, so that call gives CodePush the same argument as it does now.

For the keys, onKeyUp asks handleDeveloperKey only when developerSupportActive is true. The menu key calls showDevOptionsDialog. A double press of R is recognised by DoubleTapReloadRecognizer, which gets currentFocus so that typing two r characters into a text field does not trigger a reload. I use the library's class instead of timing the presses myself, because it already has that rule. Any other key, including a first single R, still goes to super.onKeyUp.

Take a screen that opts in, running in a debuggable build, when KEYCODE_MENU arrives. Under the present lines onKeyUp simply returns what super.onKeyUp gives, and no React Native menu appears. Under the new lines handleDeveloperKey opens the dialog and onKeyUp returns true, so the superclass does not see the key. With KEYCODE_R pressed twice in quick succession outside a text field, the first press falls through to super.onKeyUp, while the second calls handleReloadJS and returns true.

Now take the same screen in a release build. useDeveloperSupport returns true, but isDebuggableBuild returns false, so developerSupportActive is false. The builder receives false, CodePush receives false, no host is written and onKeyUp goes straight to super.onKeyUp. A screen that does not override the method gets the same result in every build, which keeps all present subclasses as they are. handleDeveloperKey also returns false when there is no manager, so a late key press on a closing screen goes to the superclass.

Some conditions lie outside this class. Loading from a packager over plain HTTP probably needs cleartext traffic to be allowed in debug builds, and the settings screen of the developer menu probably needs its activity declared in the debug manifest. Both should be checked before the first screen opts in, but neither affects a screen that leaves support off.

Tests should pin down the four combinations of the screen's choice and the debuggable flag, with only true and true making developerSupportActive true. For that case they should check that the host from getDebugServerHost reaches the packager settings before the React application starts, that the menu key is consumed, and that a double R reloads only when the focus is not in a text field. For the other three they should check that both keys reach the superclass and that CodePush is still constructed with false.

@@ -4,10 +4,14 @@
  * ReactInstanceManager, start the app and get the root view to place in the layout. The activity
  * forwards its pause, resume, destroy, activity results and back presses to the manager. The
  * manager calls invokeDefaultOnBackPressed back when the JS side leaves a back press unhandled.
+ *
+ * A subclass can opt in to developer support. In a debuggable build its JS may then come from the
+ * packager instead of CodePush, and the developer menu and reload keys work.
  */
 package com.milanix.paotui.customer.activity
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.KeyEvent
 import com.facebook.react.ReactInstanceManager
@@ -15,6 +19,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.devsupport.DevSupportManagerBase
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.shell.MainReactPackage
 import com.microsoft.codepush.react.CodePush
@@ -26,6 +31,13 @@
     var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
 
+    /**
+     * Set by createReactRootView for the manager it builds, so that the key handling always agrees
+     * with what the current manager supports.
+     */
+    private var developerSupportActive = false
+    private val doubleTapReloadRecognizer = DoubleTapReloadRecognizer()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means the framework restores no saved views or fragments, even though a
         // saved Bundle is still passed on to createReactRootView.
@@ -48,7 +60,24 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Host of the packager that serves the JS of this screen. It is used only while developer
+     * support is active.
+     */
     open fun getDebugServerHost(): String = ""
+
+    /**
+     * Whether this screen wants React Native developer support. It takes effect only in a
+     * debuggable build, so a screen that leaves it on does not carry it into a release.
+     *
+     * With support active, JS can be loaded from the packager at getDebugServerHost, the menu key
+     * opens the developer menu, a double press of R reloads JS and CodePush runs in debug mode.
+     */
+    open fun useDeveloperSupport(): Boolean = false
+
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 
     /**
      * Each call makes a new root view and manager and overwrites both fields, so every lifecycle
@@ -56,25 +85,33 @@
      */
     fun createReactRootView(savedInstanceState: Bundle? = null): ReactRootView {
         reactRootView = ReactRootView(this)
+        // Decided before the builder runs, because getReactPackages reads it as well.
+        developerSupportActive = useDeveloperSupport() && isDebuggableBuild()
         CodePush.overrideAppVersion(getCodePushKey())
         reactInstanceManager = ReactInstanceManager.builder().setApplication(application).setCurrentActivity(this)
                 .setBundleAssetName(getBundleAssetName())
                 .setJSMainModulePath(getJsMainModulePath())
                 .addPackages(getReactPackages())
                 .setJSBundleFile(CodePush.getJSBundleFile(getBundleAssetName()))
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(developerSupportActive)
                 .setInitialLifecycleState(LifecycleState.RESUMED).build()
-        // Because developer support is off, the host is only set when the dev support manager is
-        // the base type and has packager settings.
-        if (reactInstanceManager != null && reactInstanceManager!!.devSupportManager is DevSupportManagerBase) {
-            val devSupportManagerBase = reactInstanceManager!!.devSupportManager as DevSupportManagerBase
-            val packagerConnectionSettings = if (devSupportManagerBase.devSettings == null) null else devSupportManagerBase.devSettings.packagerConnectionSettings
-            if (packagerConnectionSettings != null) {
-                packagerConnectionSettings.setDebugServerHost(getDebugServerHost())
-            }
+        if (developerSupportActive) {
+            applyDebugServerHost(reactInstanceManager!!)
         }
         reactRootView!!.startReactApplication(reactInstanceManager, getModuleName(), savedInstanceState)
         return reactRootView!!
+    }
+
+    /**
+     * Points the manager at the packager of this screen. It has to run before
+     * startReactApplication, because that call may already ask the packager for the bundle.
+     */
+    private fun applyDebugServerHost(manager: ReactInstanceManager) {
+        // The host can only be set when the dev support manager is the base type and has packager
+        // settings.
+        val devSupportManagerBase = manager.devSupportManager as? DevSupportManagerBase ?: return
+        val packagerConnectionSettings = devSupportManagerBase.devSettings?.packagerConnectionSettings ?: return
+        packagerConnectionSettings.setDebugServerHost(getDebugServerHost())
     }
 
     /**
@@ -84,7 +121,7 @@
             val packages = ArrayList<ReactPackage>()
             packages.add(ReactLibraryPackage())
             packages.add(MainReactPackage())
-            packages.add(CodePush(getCodePushDeploymentKey(), applicationContext, false))
+            packages.add(CodePush(getCodePushDeploymentKey(), applicationContext, developerSupportActive))
             packages.add(UuptReactPackage())
             return packages
         }
@@ -100,7 +137,28 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (developerSupportActive && handleDeveloperKey(keyCode)) {
+            return true
+        }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Handles the developer shortcuts: the menu key opens the developer menu and a double press of
+     * R reloads JS. Returns false for every key press that should go on to the superclass.
+     */
+    private fun handleDeveloperKey(keyCode: Int): Boolean {
+        val manager = reactInstanceManager ?: return false
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            manager.showDevOptionsDialog()
+            return true
+        }
+        // The recognizer gets the focused view so that typing in a text field does not reload.
+        if (doubleTapReloadRecognizer.didDoubleTapR(keyCode, currentFocus)) {
+            manager.devSupportManager.handleReloadJS()
+            return true
+        }
+        return false
     }
 
     override fun onBackPressed() {
